The network diagnostics screen gives no sign of whether a check is running, finished or stuck. Tapping again during a check starts a second one alongside it, a finished check leaves a partial percentage beside the success icon, and a check that never answers sits at 97% for good.

Only one check should run at a time, and the start label should say whether one is running or can be repeated. A result should read 100%. A check without a result after 120 seconds should be shown as timed out and be repeatable, with its late answer ignored. A repeat starts without the old icon.

The click handler treats every tap on the circle or its label as a fresh start. It plays the animation, writes "0%", subscribes a new one-second ticker and calls NetworkHelper.checkNetwork. Nothing records that a check is already under way, so the screen cannot tell a first tap from an impatient second one. That missing knowledge is the cause of the overlapping checks.

The ticker itself is partly protected. Its onSubscribe disposes the earlier subscription, so two tickers never write the text together. The check is not protected in the same way: the earlier checkNetwork callback stays alive. If a user taps at 12 seconds, the text returns to "0%", yet the first check can still answer, stop the second ticker and show the icon for a run the user believes has only just begun.

The ending is also misleading. On a non-empty result the code disposes the ticker and shows the success icon, which leaves the percentage where it was. A result that arrives while the text says "12%" leaves "12%" next to a success mark. The empty-result path does the same before it opens the restart dialog. A finished check should say 100% in both cases.

Then there is the check that never answers. The ticker caps the text with t > 97, so t = 98 and t = 120 both show "97%", and nothing in that branch ever ends the run. Whether checkNetwork has a time limit of its own is something I would have to look up, but this screen should not depend on it to avoid hanging at 97%.

I want the screen to hold an explicit state: idle, running or ended. Each state carries its label text, and one small function sets the state and the label together, so the two cannot drift apart. The idle label keeps the present wording, so the screen opens looking the same. The running label says a check is going, and the ended label invites a repeat.

With a state in place, the handler can return early while a run is going. I prefer that to disabling the two views. They share one listener, so a single condition covers both, and there is no enabled flag to restore on each way out of a run. Disabling could also change how the views are drawn, which nobody needs here.

Ignoring taps has a price I must pay for. Today a second tap is the only way to get past a silent check, and blocking it alone would turn a stall into a dead screen. So the block and the timeout belong together. The ticker already counts seconds, which makes it the natural place for the limit; a separate delayed task would be a second clock to start and cancel.

I settle on 120 seconds. It has to lie above 97, otherwise the percentage would never reach its cap, and it leaves some margin for a slow network. For t = 97 the text is "97%" before and after, and for t = 110 it is still "97%". For t = 120 the present lines write "97%" once more, while the new ones stop the ticker, write the timed-out text and switch the label to the repeat wording.

The timeout does not cancel the check, because checkNetwork is called with only a callback and gives me nothing to cancel with. A late answer must therefore be recognised and dropped. A plain state test is not enough: after a timeout and a new tap the state is running again, and the old answer would pass as the new one. A run number solves this. Each start takes the next number, the callback remembers it, and the timeout moves the number on.

I compare the number only to reject abandoned runs, and do not retire it when a result comes in. If the helper ever calls back twice for one check, the second call is still handled, as it is now. The `!!` on the result also stays: a null answer to the current run throws as before, and deciding what null should mean is a separate question. A null from an abandoned run is now simply ignored, so the comment there needs to be narrower.

A repeat after a finished check also has to clear the old success icon, or it would stand beside "0%". I hide it at the start and show it again just before the image is loaded. I use invisible rather than gone so the layout does not shift and the view keeps its size for the image load. If the layout gives that view a placeholder picture, it would now vanish during a check; that is probably not the case, but it is worth a look.

Ending a run becomes one shared step: stop the ticker, write the closing text, set the ended state. Writing the text after disposing matters, since a later tick must not overwrite it. Both results go through this step with "100%" and then show the icon; the timeout goes through it with its own text and no icon. The restart dialog still follows an empty result, so that flow keeps its order. I leave the animation alone, as its end is not part of this need.

Several comments would become false and have to move with the code. The opening description says only that each result stops the ticker, the ticker comment uses t = 120 as its example of a stalled "97%", and the note on the disposable field names both result paths as the places that release it. The example becomes t = 110, and the others describe the shared ending and the timeout.

Tests should pin down the transitions. Two taps in a row must call the check once. A result at 12 seconds must leave "100%", the repeat label and a visible icon, for empty and non-empty answers alike, with the dialog only for the empty one. Tick 119 must still show "97%" and tick 120 must end the run. Finally, after a timeout and a new tap, the first check's answer must change nothing, while the second's is accepted.

@@ -1,10 +1,11 @@
 /*
  * Runs a network check screen. Tapping the start circle or its label plays an animation asset. It
  * also starts a one-second ticker that shows a percentage capped at 97 and calls
- * NetworkHelper.checkNetwork. A non-empty result stops the ticker and shows a success icon. An
- * empty result also stops it and shows the icon, then offers a restart dialog that clears the
- * saved domain choice and kills the process. The disposable field is shared by the ticker
- * subscription, both result branches and onDestroy.
+ * NetworkHelper.checkNetwork. Taps are ignored while a run is going, and the label tells the state.
+ * A non-empty result ends the run at 100% and shows a success icon. An empty result does the same,
+ * then offers a restart dialog that clears the saved domain choice and kills the process. A run
+ * without a result after CHECK_TIMEOUT_SECONDS ends as timed out, and its late result is dropped.
+ * The disposable field is shared by the ticker subscription, endRun and onDestroy.
  */
 package com.fenvetia.du.mine.ui.activity
 
@@ -26,6 +27,20 @@
 import java.util.concurrent.TimeUnit
 
 class NetworkDiagnosticsActivity : BaseActivity<ActivityNetworkDiagnosticsBinding>(), View.OnClickListener {
+    private companion object {
+        // Longest wait for a result; above 97 so that the percentage reaches its cap first.
+        const val CHECK_TIMEOUT_SECONDS = 120L
+    }
+
+    /** What the screen is doing; each state carries the text of the start label. */
+    private enum class CheckState(val label: String) {
+        IDLE("开始\n检测"),
+        // Taps do nothing in this state.
+        RUNNING("正在\n检测"),
+        // A result came or the time ran out; a tap checks again.
+        ENDED("重新\n检测")
+    }
+
     override fun getViewBinding(): ActivityNetworkDiagnosticsBinding {
         return ActivityNetworkDiagnosticsBinding.inflate(layoutInflater)
     }
@@ -49,7 +64,7 @@
             strokeColor = com.module.ui.R.color.color_16D0F8,
             cornerRadius = com.module.ui.R.dimen.qb_px_700
         )
-        mViewBinding.tvShowStateName.text = "开始\n检测"
+        showState(CheckState.IDLE)
         // Both views share this listener; onClick accepts either id.
         mViewBinding.viewStateStart.setOnClickListener(this)
         mViewBinding.tvShowStateName.setOnClickListener(this)
@@ -65,11 +80,19 @@
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.view_state_start || v?.id == R.id.tv_show_state_name) {
+            // One run at a time; the timeout in onNext makes sure that a run always ends.
+            if (checkState == CheckState.RUNNING) {
+                return
+            }
+            val runNumber = ++currentRun
+            showState(CheckState.RUNNING)
+            // Takes away the icon of an earlier run.
+            mViewBinding.ivShowSuccessIcon.visibility = View.INVISIBLE
 
             mViewBinding.loading?.setAnimation("network_handler.zip")
             mViewBinding.loading?.playAnimation()
 
-            // Each tap restarts the display at 0%.
+            // Each run starts the display at 0%.
             mViewBinding.tvShowStateProgressName.text = "0%"
             // interval emits 0, 1, 2… with the first value at once and then one per second; it
             // never completes by itself, so only dispose stops it.
@@ -82,9 +105,11 @@
                 }
 
                 override fun onNext(t: Long) {
-                    // t counts elapsed seconds; for example t = 120 still shows "97%", so the text
-                    // stalls at 97 until the check finishes.
-                    if (t > 97) {
+                    // t counts elapsed seconds; for example t = 110 still shows "97%", so the text
+                    // stalls at 97 until a result comes or the time runs out.
+                    if (t >= CHECK_TIMEOUT_SECONDS) {
+                        endRunByTimeout()
+                    } else if (t > 97) {
                         mViewBinding.tvShowStateProgressName.text = "97%"
                     } else {
                         mViewBinding.tvShowStateProgressName.text = "$t%"
@@ -99,26 +124,57 @@
                 }
             })
 
-            // A null result throws at the !! below.
+            // A null result of the current run throws at the !! below.
             NetworkHelper.checkNetwork {
-                if (it!!.isNotEmpty()) {
-                    // Disposing freezes the percentage at its last shown value.
-                    disposable?.dispose()
-                    showSuccessImage()
-                } else {
-                    changeDomainName()
+                // A run that timed out has lost its number, so its late result changes nothing.
+                if (runNumber == currentRun) {
+                    if (it!!.isNotEmpty()) {
+                        endRunWithResult()
+                    } else {
+                        changeDomainName()
+                    }
                 }
             }
         }
     }
 
     /**
-     * Holds the current ticker subscription; replaced in onSubscribe and released in both result
-     * paths and in onDestroy.
+     * Holds the current ticker subscription; replaced in onSubscribe and released in endRun and in
+     * onDestroy.
      */
     private var disposable: Disposable? = null
 
+    /** Set only by showState, so it always agrees with the label. */
+    private var checkState = CheckState.IDLE
+
+    /** Number of the latest run; a result that belongs to another number is dropped. */
+    private var currentRun = 0
+
+    private fun showState(state: CheckState) {
+        checkState = state
+        mViewBinding.tvShowStateName.text = state.label
+    }
+
+    /** Stops the ticker, leaves progressText on the screen and lets the next tap start a run. */
+    private fun endRun(progressText: String) {
+        disposable?.dispose()
+        mViewBinding.tvShowStateProgressName.text = progressText
+        showState(CheckState.ENDED)
+    }
+
+    private fun endRunWithResult() {
+        endRun("100%")
+        showSuccessImage()
+    }
+
+    private fun endRunByTimeout() {
+        // The check itself goes on; moving the number makes its late result count for nothing.
+        currentRun++
+        endRun("检测超时")
+    }
+
     private fun showSuccessImage() {
+        mViewBinding.ivShowSuccessIcon.visibility = View.VISIBLE
         glideImage2(
             com.module.ui.R.mipmap.module_mine_dui_gou,
             mViewBinding.ivShowSuccessIcon
@@ -126,10 +182,8 @@
     }
 
     private fun changeDomainName() {
-        // The empty-result path stops the ticker and shows the same success icon before asking to
-        // restart.
-        disposable?.dispose()
-        showSuccessImage()
+        // An empty result ends the run like any other result before asking to restart.
+        endRunWithResult()
         DialogRightSurePublic(this, "诊断完成需要重启App生效,确定重启吗?", View.OnClickListener {
             // Only the confirm button acts; any other view id does nothing here.
             if (it?.id == R.id.tv_sure) {
